When a meeting is updated from the report list, the three tabs drift apart. The pending tab loses the row but keeps its paging position, so the next page skips a meeting that still needs a report. An update made on the filled tab empties that tab's list and never reaches the copy in the full list. A page that is loading during an update can also bring back outdated rows. After an update, every tab should show the meeting's current state and continue paging without gaps. A filled list that already has the meeting should keep its rows and position.

The core of the problem is in `updateMeeting`. It treats the caches in `pagedLists` as lists of rows, but each of them is also a position in a remote list, held in `meta`. When a row disappears from PENDING, only `items` changes. The `offset` in `meta` stays where it was, although the list it points into has probably become one meeting shorter.

Take PENDING with one page of ten rows. The starting meta has limit 10 and offset 0, so after that page the stored offset is probably 10. The user reports the row at position 3. Today the cache then has nine rows and the offset is still 10. On the server, the meeting that used to be eleventh is now tenth, at offset 9, so the next request starts right after it and the user never sees it. Under the new lines the offset becomes 9 and that meeting comes first on the next page.

The error grows with use. If the user reports all ten rows one after the other, the cache ends up empty with the offset at 10, and the next load skips ten pending meetings. With one step back per dropped row, the offset ends at 0 and the next load starts at the beginning of what is left. For a list whose purpose is to show which reports are still missing, this is the worst of the faults.

The second fault is the FILLED tab. `updateMeeting` has a branch for ALL and a branch for PENDING, and nothing for FILLED. An update made there leaves the copy in ALL outdated. The last block then runs for any meeting that is not canceled, so it clears the very list the user is working in. With 20 cached rows and a corrected observation at position 2, FILLED ends up with zero rows and offset 0, and ALL still has the old observation.

Emptying FILLED makes sense when a meeting has just become filled, because I cannot know where the server sorts it among the pages already cached. It makes no sense when FILLED already has that meeting, since the row only needs its new content. So I separate the two cases: a cached row is replaced in place and paging is untouched, while a meeting that is missing from the cache and not canceled resets FILLED as today. In the example above, FILLED keeps its 20 rows and its offset, position 2 gets the new content, and ALL gets it too.

Canceled meetings need a decision. Today a canceled meeting never resets FILLED, which suggests that the filled list does not gain canceled meetings. I keep that rule. If FILLED already has the meeting, its row is replaced with the canceled version, so the tab at least tells the truth about it. Whether the backend also drops such a meeting from the filled list still has to be checked; if it does, FILLED would need the same step back as PENDING.

With these rules the logic no longer depends on which tab is open, except for how the row is found. In the selected category the caller passes a `position`, and a position outside the list is ignored. In the other categories the row is matched by `id`, because positions differ there. I keep both rules exactly and put them in `findMeetingIndex`, which returns -1 when there is nothing to touch. `updateMeeting` can then handle ALL, PENDING and FILLED one after the other. I prefer this to a third branch for FILLED, which would repeat the same lookups once more.

The step back belongs together with the removal, so `removePendingMeeting` does both. It must only run when a cached row really goes away. If a meeting is updated from ALL and lies beyond the PENDING pages loaded so far, it was never counted in the offset, and moving the offset would fetch a row twice. The index check covers that. I also keep the offset from going below 0, because a negative offset is never a valid request.

The third fault is timing. `loadCellMeetings` suspends while the use case runs, and `updateMeeting` can be called in between, for instance when a page for one tab is still under way and the user updates a meeting on another. The response was requested with the old offset. If FILLED is reset meanwhile, a later page could land in an empty cache and its first page would be lost. The response may also contain the meeting as it was before the update.

To handle that I count updates in `meetingUpdates`. `requestNextPage` remembers the count before each request and asks again if the count has moved when a successful response arrives. Every round reads limit and offset afresh, so the repeated request uses the corrected position. An error is returned at once, because it brings no rows that could be outdated. One counter for all categories may repeat a request that was in fact harmless, but that costs a single call in a rare situation and is much easier to reason about than a counter per category.

Cancelling the running load from `updateMeeting` would be the other obvious way. It would leave the loading indicator on, because the coroutine turns it off only after its response, and nothing would start the load again. Repeating the request inside the same coroutine avoids both problems, and cancelling the children of `job` still stops it.

Repeating the request has one consequence for the use case selection. `getSelectedCategoryUseCase` reads `selectedCategory.value` when it is invoked, which is fine for a single call made right after the category is captured. On a second round the user may have switched tabs, and rows of one category would then land in the cache of another. So the function takes the category as a parameter, and `loadCellMeetings` captures it once for the request and for the cache index. A null category still reaches the final branch, which asks for limit 0 and offset 0.

The starting paging values stand four times in the class today: three times in `pagedLists` and once in the FILLED reset. The reset has to mean "as if never loaded", so I take both from `firstPageMeta` and build one cache per enum value. The signatures of `updateMeeting` and `loadCellMeetings` stay as they are. The retry listener only calls `refreshMeetings`, which probably runs the same load, so a retry after an update uses the corrected offset as well.

Tests should pin the behaviour through fake use cases that record limit and offset. After one pending page and one update on that tab, the next pending request must use offset 9; after an update from ALL of a meeting that PENDING has not loaded, it must stay at 10. An update on FILLED must keep its rows and change the copy in ALL, and a newly filled meeting must still reset FILLED. Finally, a use case that is suspended during an update must be called a second time for the same category, even if the tab has changed, and only the second response may reach the cache.

@@ -4,7 +4,8 @@
  * starting category and the tab shown as selected, and selectCategory changes it later.
  * loadCellMeetings calls the use case that matches the selected category with that category's
  * limit and offset, maps the meetings to row models, appends them to the cache and posts the page.
- * updateMeeting keeps the ALL and PENDING caches in step after one meeting changes, and
+ * updateMeeting keeps the rows and the paging of all three caches in step after one meeting
+ * changes, a load running at that moment asks for its page again, and
  * publishSelectedMeetings re-posts the cached rows of the selected category.
  */
 package br.com.velrerix.presentation.cell.management.report.list
@@ -56,20 +57,9 @@
      * limit 10 and offset 0, the same values updateMeeting restores for FILLED.
      */
     private val pagedLists: List<PagedListUI<ReportCellMeetingUI>> =
-        listOf(
-            PagedListUI(
-                meta = PageMeta(limit = 10, next = "", total = 0, offset = 0),
-                items = mutableListOf()
-            ),
-            PagedListUI(
-                meta = PageMeta(limit = 10, next = "", total = 0, offset = 0),
-                items = mutableListOf()
-            ),
-            PagedListUI(
-                meta = PageMeta(limit = 10, next = "", total = 0, offset = 0),
-                items = mutableListOf()
-            ),
-        )
+        ReportCellMeetingCategoryUI.values().map {
+            PagedListUI(meta = firstPageMeta(), items = mutableListOf<ReportCellMeetingUI>())
+        }
 
     private val selectedCategory =
         MutableLiveData<ReportCellMeetingCategoryUI>(ReportCellMeetingCategoryUI.values()[selectedCategoryIndex])
@@ -81,6 +71,12 @@
      * cancels only its children, which leaves the job usable for the next launch.
      */
     private val job = Job(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Counts the calls of updateMeeting that had a selected category. A load compares the count
+     * before and after its request to notice that the caches changed meanwhile.
+     */
+    private var meetingUpdates = 0
 
     private val loadingEvent = MutableLiveData<Event2<Boolean>>()
     private val errorEvent = MutableLiveData<Event2<Boolean>>()
@@ -123,8 +119,8 @@
     // Functions
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun getSelectedCategoryUseCase(): suspend () -> Result<PagedResult<CellMeeting>> = {
-        if (selectedCategory.value == ReportCellMeetingCategoryUI.ALL) {
+    private fun getCategoryUseCase(category: ReportCellMeetingCategoryUI?): suspend () -> Result<PagedResult<CellMeeting>> = {
+        if (category == ReportCellMeetingCategoryUI.ALL) {
             // Each branch reads limit and offset from its own category's cache, so switching tabs
             // continues that tab's paging.
             viewCellMeetingAllListUseCase.execute(
@@ -132,13 +128,13 @@
                 pagedLists[ReportCellMeetingCategoryUI.ALL.ordinal].meta.limit.toInt(),
                 pagedLists[ReportCellMeetingCategoryUI.ALL.ordinal].meta.offset.toInt()
             )
-        } else if (selectedCategory.value == ReportCellMeetingCategoryUI.PENDING) {
+        } else if (category == ReportCellMeetingCategoryUI.PENDING) {
             viewCellMeetingPendingListUseCase.execute(
                 cellId,
                 pagedLists[ReportCellMeetingCategoryUI.PENDING.ordinal].meta.limit.toInt(),
                 pagedLists[ReportCellMeetingCategoryUI.PENDING.ordinal].meta.offset.toInt()
             )
-        } else if (selectedCategory.value == ReportCellMeetingCategoryUI.FILLED) {
+        } else if (category == ReportCellMeetingCategoryUI.FILLED) {
             viewCellMeetingFilledListUseCase.execute(
                 cellId,
                 pagedLists[ReportCellMeetingCategoryUI.FILLED.ordinal].meta.limit.toInt(),
@@ -149,6 +145,22 @@
             // null, and then asks for limit 0 and offset 0.
             viewCellMeetingAllListUseCase.execute(cellId, 0, 0)
         }
+    }
+
+    /**
+     * Requests the next page of the category, and requests it again when a meeting was updated in
+     * the meantime, because the update may have moved the offset or outdated the received rows.
+     * An error is returned at once, since it brings no rows.
+     */
+    private suspend fun requestNextPage(category: ReportCellMeetingCategoryUI?): Result<PagedResult<CellMeeting>> {
+        var updatesAtRequest: Int
+        var response: Result<PagedResult<CellMeeting>>
+        do {
+            updatesAtRequest = meetingUpdates
+            // Limit and offset are read again on every round, so a moved offset is picked up.
+            response = getCategoryUseCase(category).invoke()
+        } while (response is Result.Success && updatesAtRequest != meetingUpdates)
+        return response
     }
 
     /**
@@ -219,6 +231,11 @@
         }.toMutableList()
     }
 
+    /**
+     * Paging state of a category that has not loaded anything yet.
+     */
+    private fun firstPageMeta() = PageMeta(limit = 10, next = "", total = 0, offset = 0)
+
     private fun createCategoryTabs(): List<CategoryType> {
         // Each category becomes a tab whose id is its ordinal, which is what selectCategory turns
         // back into a category.
@@ -235,8 +252,9 @@
         viewModelScope.launch(Dispatchers.Main + job) {
             // The category is captured before the suspending call because the user may switch tabs
             // while it runs.
-            val index = getSelectedCategory()?.ordinal ?: 0
-            val response = getSelectedCategoryUseCase().invoke()
+            val category = getSelectedCategory()
+            val index = category?.ordinal ?: 0
+            val response = requestNextPage(category)
 
             // Loading ends on both success and error.
             loadingEvent.postValue(Event2(false))
@@ -283,50 +301,71 @@
     }
 
     fun updateMeeting(reportCellMeetingUI: ReportCellMeetingUI, position: Int) {
-        // Does nothing without a selected category; positions outside the list are ignored, and
-        // the other category's list is matched by meeting id because its positions differ.
-        getSelectedCategory()?.let { category ->
-
-            if (category.ordinal == ReportCellMeetingCategoryUI.ALL.ordinal) {
-                // On the ALL tab the row is replaced in place and the same meeting is dropped from
-                // PENDING.
-                if (position in 0 until pagedLists[category.ordinal].items.size) {
-                    pagedLists[category.ordinal].items[position] = reportCellMeetingUI
-                }
-                val pendingIndex =
-                    pagedLists[ReportCellMeetingCategoryUI.PENDING.ordinal].items.indexOfFirst { it.id == reportCellMeetingUI.id }
-                if (pendingIndex != -1) {
-                    pagedLists[ReportCellMeetingCategoryUI.PENDING.ordinal].items.removeAt(
-                        pendingIndex
-                    )
-                }
-            } else if (category.ordinal == ReportCellMeetingCategoryUI.PENDING.ordinal) {
-                // On the PENDING tab the row is removed and its copy in ALL is replaced; on the
-                // FILLED tab neither branch runs.
-                if (position in 0 until pagedLists[category.ordinal].items.size) {
-                    pagedLists[category.ordinal].items.removeAt(position)
-                }
-                val allIndex =
-                    pagedLists[ReportCellMeetingCategoryUI.ALL.ordinal].items.indexOfFirst { it.id == reportCellMeetingUI.id }
-                if (allIndex != -1) {
-                    pagedLists[ReportCellMeetingCategoryUI.ALL.ordinal].items[allIndex] =
-                        reportCellMeetingUI
-                }
-            }
-
-            // Any update to a meeting that is not canceled empties the FILLED cache and resets its
-            // paging to offset 0, so the next FILLED load starts from the beginning; a canceled
-            // meeting leaves FILLED as it is.
-            if (!reportCellMeetingUI.isCanceled) {
-                pagedLists[ReportCellMeetingCategoryUI.FILLED.ordinal].items.clear()
-                pagedLists[ReportCellMeetingCategoryUI.FILLED.ordinal].meta = PageMeta(
-                    limit = 10,
-                    next = "",
-                    total = 0,
-                    offset = 0
-                )
-            }
-        }
+        // Does nothing without a selected category.
+        val selected = getSelectedCategory() ?: return
+
+        // A load that is still running sees the new count and asks for its page again.
+        meetingUpdates++
+
+        // ALL keeps the meeting whatever its state, so its row is replaced in place.
+        val allIndex =
+            findMeetingIndex(ReportCellMeetingCategoryUI.ALL, selected, reportCellMeetingUI, position)
+        if (allIndex != -1) {
+            pagedLists[ReportCellMeetingCategoryUI.ALL.ordinal].items[allIndex] = reportCellMeetingUI
+        }
+
+        // An updated meeting is no longer pending.
+        val pendingIndex =
+            findMeetingIndex(ReportCellMeetingCategoryUI.PENDING, selected, reportCellMeetingUI, position)
+        if (pendingIndex != -1) {
+            removePendingMeeting(pendingIndex)
+        }
+
+        // A row that FILLED already has is replaced and its paging goes on. A newly filled meeting
+        // has an unknown place among the cached pages, so FILLED is emptied and its next load
+        // starts from the beginning; a canceled meeting never causes that reset.
+        val filled = pagedLists[ReportCellMeetingCategoryUI.FILLED.ordinal]
+        val filledIndex =
+            findMeetingIndex(ReportCellMeetingCategoryUI.FILLED, selected, reportCellMeetingUI, position)
+        if (filledIndex != -1) {
+            filled.items[filledIndex] = reportCellMeetingUI
+        } else if (!reportCellMeetingUI.isCanceled) {
+            filled.items.clear()
+            filled.meta = firstPageMeta()
+        }
+    }
+
+    /**
+     * Finds the meeting's row in the cache of the target category, or returns -1. The position
+     * belongs to the selected category only and is ignored when it lies outside that list; the
+     * other categories are matched by meeting id because their positions differ.
+     */
+    private fun findMeetingIndex(
+        target: ReportCellMeetingCategoryUI,
+        selected: ReportCellMeetingCategoryUI,
+        meeting: ReportCellMeetingUI,
+        position: Int
+    ): Int {
+        val items = pagedLists[target.ordinal].items
+        if (target == selected) {
+            return if (position in 0 until items.size) position else -1
+        }
+        return items.indexOfFirst { it.id == meeting.id }
+    }
+
+    /**
+     * Drops a row from PENDING and moves the offset back by one, because the meetings after it
+     * have moved up by one and the next page would otherwise skip the first of them.
+     */
+    private fun removePendingMeeting(index: Int) {
+        val pending = pagedLists[ReportCellMeetingCategoryUI.PENDING.ordinal]
+        pending.items.removeAt(index)
+        pending.meta = PageMeta(
+            limit = pending.meta.limit,
+            next = pending.meta.next,
+            total = 0,
+            offset = (pending.meta.offset - 1).coerceAtLeast(0)
+        )
     }
 
     fun publishSelectedMeetings() {
